When a download breaks off partway, both download calls leave a truncated file under its final name. For single files the previous copy has already been deleted by then, and an existing snapshot zip has been overwritten. Anything that later looks at the folder finds what seems to be a finished file.

A downloaded file should appear under its final name only once its whole body has been saved. After a failed download, whatever was there before should still be there, and no leftovers should remain. Successful results and the form of returned errors should stay as they are, though some error wording may differ.

Both download calls write straight to the final path. downloadUpdate opens a FileOutputStream on "$snapshotId.zip" in the app's folder and copies the body into it buffer by buffer. downloadFile does the same on File(destination, path). The final name therefore exists from the moment the stream is opened, long before the content is complete, and nothing on disk tells a half-written file from a whole one.

The copy loop stops normally only when read returns -1. If the connection drops, read throws an IOException and use closes the output, but nobody removes what has been written so far. The caller gets an error response, which is right, while the folder keeps a file that looks like a success.

For single files it is worse, because an existing file is deleted before the first byte of the new one is read. A failure at any later point costs the old copy too. The snapshot zip has a quieter version of the same problem: opening a FileOutputStream on an existing file truncates it at once.

Take path "js/app.js" with a good 15000-byte copy already in place and a 20000-byte replacement on its way. Suppose two reads deliver 6000 bytes each and the third throws. Today the old copy is deleted, destination/js/app.js ends up with 12000 bytes, and an error comes back. With the new code those 12000 bytes go to a separate partial file, the exception removes it, and destination/js/app.js still holds its 15000 good bytes. The error comes back as before.

When nothing goes wrong, the outcome matches today's. For snapshot "s1" with a 20000-byte zip, the present code leaves s1.zip with 20000 bytes in the app's folder, and so does the new code. The only difference is that s1.zip shows up in one step at the end instead of growing under that name.

The smallest remedy would be to delete the target in a catch when the copy fails. I don't want that, because it still loses the previous copy, and it does nothing if the process is killed mid-copy, which on a phone is an ordinary event. Writing elsewhere and renaming covers both cases: until the rename, the final name is never touched.

The partial file has to sit in the same folder as the target. A rename is only dependable within one file system, and the system's temporary directory may be on another. For the name I considered simply adding a suffix to the target. But two overlapping downloads of one snapshot would then write into the same partial file, and the one that finishes second would find its file already moved away. File.createTempFile with the target's parent folder gives each download its own name and settles that without any locking.

The move deserves a little care. On Android renameTo replaces an existing file, so the first attempt should be enough there. Some desktop platforms refuse to rename onto an existing file, and unit tests for this library may well run on one. So if the first rename fails, I delete the target and try once more. That also keeps a corner of today's behaviour for single files, where an empty directory sitting at the path is deleted and replaced by the file. If the second attempt fails too, an IOException is thrown. In that rare case the old file may already be gone, but only after the new content was completely saved.

Both calls need exactly the same steps, so the logic belongs in one private helper rather than in two loops that can drift apart. Since the loops do nothing special, the standard library's copyTo can take their place; its default buffer is the same DEFAULT_BUFFER_SIZE. The move gets its own small function so that the fallback can be explained where it happens. Both report trouble as IOException, which is what the callers' error handling already expects from the file work in this spot.

Cleaning up goes in a finally block around the copy and the move. After a successful move the partial name no longer exists, and delete merely returns false. After any failure it removes the leftovers. The move comes after use has closed the output, so an error while closing counts as a failed save and never reaches the final name.

In downloadFile the call to resolveWithin stays first, before any folder is made. The parent folders are then created unconditionally, since mkdirs on a folder that exists does nothing harmful, and the branch that deleted the old file is no longer needed. In downloadUpdate the app's folder is still not created on demand. A missing folder makes createTempFile throw an IOException, so it still ends as an error response, although the message text will probably read differently from the one FileOutputStream gives today.

There are two costs. Replacing a file briefly needs room for both the old and the new copy, which seems a fair price for keeping the old one safe. And if the process is killed during a download, a partial file with a .part ending can remain. That is still better than a truncated file under a real name, but whether any code lists these folders and would stumble over such a file has to be checked. I leave out forcing data to storage on every file, since an update can consist of many small files and that would slow each of them down.

Callers don't have to change. LiveUpdateManager passes a snapshot ID and a URL to downloadUpdate, and the differential and per-file downloads pass a temporary directory under the app directory as the destination. Signatures stay the same, and success still means a file at the same place. The comments about the missing folder and about deleting the old file would become false, so they need rewording, and the descriptions of both calls should state the new guarantee.

A test should serve a response whose declared length exceeds the bytes sent, so that OkHttp fails partway through the body. It should then check that an error comes back, that a file already at the path keeps its exact content, that no file appears where there was none, and that the folder holds no .part file. A second case should download over an existing longer file and compare the bytes, to pin down that replacement is complete. A nested path such as "js/app.js" into an empty destination should still create its folder. The same failure check belongs on the snapshot zip, since both calls now depend on the one helper.

@@ -5,7 +5,8 @@
  * exceptions, come back as a response object whose error slot is filled instead of its data slot.
  * getManifest returns the final manifest URL's file name, base and query, which a caller can pass
  * back to downloadFile to fetch each file into a destination folder; paths that resolve outside
- * that folder are refused.
+ * that folder are refused. A downloaded file appears under its final name only after its whole body
+ * has been saved, so a failed download never leaves a truncated file there.
  */
 package io.ionic.liveupdates.network
 
@@ -30,6 +31,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * A single shared instance, so the one OkHttpClient and its connection pool are reused by all
@@ -207,13 +209,14 @@
     /**
      * Streams the body from downloadURL into "<snapshotId>.zip" under the app's folder and returns
      * that File on success. A non-success status is turned into an ErrorResponse the same way the
-     * check call does it.
+     * check call does it. The zip gets its name only once it is complete; if the download fails,
+     * a zip already saved for the snapshot is kept.
      */
     fun downloadUpdate(context: Context, appId: String, snapshotId: String, downloadURL: String): DownloadResponse {
 
         // The zip is written to a per-app subfolder of the live-updates directory. If that folder
-        // does not exist, FileOutputStream throws an IOException, which the catch below returns as
-        // an error.
+        // does not exist, creating the partial file in it throws an IOException, which the catch
+        // below returns as an error.
         val downloadLocation = File(LiveUpdateManager.getLiveUpdatesDirectory(context), appId)
 
         return try {
@@ -230,20 +233,7 @@
                         // nothing is written, and only the logging is skipped.
                         body?.byteStream().use { input ->
                             if (input != null) {
-                                FileOutputStream(File(downloadLocation, "$snapshotId.zip")).use { output ->
-                                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                                    // read returns the number of bytes filled, or -1 at end of
-                                    // stream. Only that count is written, because the last read
-                                    // usually fills part of the buffer. For example, 20000 bytes
-                                    // with the 8192-byte default buffer are copied as 8192, 8192
-                                    // and 3616 bytes, then -1 ends the loop.
-                                    do {
-                                        val bytesRead = input.read(buffer)
-                                        if (bytesRead == -1) break;
-                                        output.write(buffer, 0, bytesRead)
-                                    } while (true)
-                                    output.close()
-                                }
+                                saveStream(input, File(downloadLocation, "$snapshotId.zip"))
                                 input.close()
                                 Logger.debug("App ID - $appId, Snapshot ID - $snapshotId: Snapshot zip downloaded.")
                             }
@@ -402,7 +392,9 @@
     /**
      * Downloads one file to destination/path and returns that File on success. downloadURL is used
      * as given, with the optional query appended. Errors are mapped like the other downloads, but
-     * a failure with an empty body is returned without being logged.
+     * a failure with an empty body is returned without being logged. A file already at
+     * destination/path is replaced only when the new one is complete, and is kept if the download
+     * fails.
      */
     fun downloadFile(appId: String,
                      snapshotId: String,
@@ -433,26 +425,11 @@
                                 // destination. That lands in the catch below, so nothing is
                                 // written and an error response is returned.
                                 val file = resolveWithin(destination, path)
-                                // An existing file is deleted before being rewritten. Otherwise
-                                // missing parent folders are created; for example, path
-                                // "js/app.js" creates destination/js first.
-                                if (file.exists()) {
-                                    file.delete()
-                                } else {
-                                    val parentDir = File(destination, path).parent
-                                    if (parentDir != null) {
-                                        File(parentDir).mkdirs()
-                                    }
-                                }
-                                FileOutputStream(File(destination, path)).use { output ->
-                                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                                    do {
-                                        val bytesRead = input.read(buffer)
-                                        if (bytesRead == -1) break;
-                                        output.write(buffer, 0, bytesRead)
-                                    } while (true)
-                                    output.close()
-                                }
+                                // Missing parent folders are created first; for example, path
+                                // "js/app.js" creates destination/js. A file already at path is
+                                // left alone until its replacement is complete.
+                                file.parentFile?.mkdirs()
+                                saveStream(input, file)
                                 input.close()
                                 Logger.debug("App ID - $appId, Snapshot ID - $snapshotId: File $path downloaded.")
                             }
@@ -527,4 +504,42 @@
         return File(base, path)
     }
 
+    /**
+     * Copies input into a partial file beside target and moves it onto target once the end of the
+     * stream is reached. If the copy fails, target keeps whatever it held, or stays absent, and
+     * the partial file is removed. The parent folder of target must exist, otherwise an
+     * IOException is thrown. Closing input is left to the caller.
+     */
+    private fun saveStream(input: InputStream, target: File) {
+        // The partial file gets a unique name, so two downloads of the same file do not write into
+        // each other. It sits in the target's own folder because a rename is only dependable
+        // within one file system.
+        val partial = File.createTempFile("download-", ".part", target.parentFile)
+        try {
+            FileOutputStream(partial).use { output ->
+                input.copyTo(output)
+            }
+            // The output is closed by now, so an error while closing it also prevents the move.
+            moveIntoPlace(partial, target)
+        } finally {
+            // After a successful move nothing exists under this name and delete has no effect.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Renames partial to target, replacing a file that is already there. Throws IOException if the
+     * file cannot be put in place.
+     */
+    private fun moveIntoPlace(partial: File, target: File) {
+        // On Android a rename replaces an existing file in one step.
+        if (partial.renameTo(target)) return
+
+        // Some platforms refuse to rename onto an existing file. The partial file is complete at
+        // this point, so the old one is deleted and the rename is tried once more.
+        if (target.delete() && partial.renameTo(target)) return
+
+        throw IOException("Could not move the finished download to ${target.path}.")
+    }
+
 }
